When the text dialog is shown again with an empty preset, whatever text the field already holds from an earlier use stays in it. The hint is set but stays hidden, and pressing confirm hands the old text back instead of asking for input. Colour has the same problem: once a text colour has been applied, setting it back to 0 ("use the layout's colour") has no effect on a field that is already bound. Every time the dialog fills its field, the field should show exactly the current preset text and colour, whatever the previous use left behind.

Today the field is filled in three separate places, and the copies disagree. In `initEditText`, the immediate fill only calls `setText` when `content` is non-empty; otherwise it just sets the hint. The posted task calls `setText(content)` whenever `content` is not null, so "" clears the field but null leaves it as it is. `show()` repeats the immediate fill: the non-empty branch sets and selects the text, and the else branch only calls `setHint`. Its own javadoc already admits that the hint branch does not clear text left from an earlier use.

The caller keeps one `InputTextDialog` instance and reuses it. It calls `setContent("")` in one place and `setContent(textView.getText().toString())` in another before `show`. Take a first use with content "Acme", where the user confirms. Next the caller calls `setContent("")` and shows the dialog again. If `mEditText` still refers to a live field, `show()` goes into the else branch and sets the hint, but the field still holds "Acme". The hint never appears, and pressing confirm passes `TextUtils.isEmpty` and delivers "Acme" to `finishListener`. The user expected an empty field and the "please input content" toast. Whether `bindView` runs again on a reshow depends on the base dialog. It probably inflates a fresh view each time, which hides the problem on that path, but `show()` acts on whatever field it holds, so it has to be correct on its own.

Colour has the same gap. `textColor` is only applied when it is non-zero, and the field comment says 0 means "keep the layout's own color". On a field that was already painted with some colour, setting `textColor` back to 0 leaves the old colour in place, because nothing remembers what the layout's colour was. So I capture the field's `ColorStateList` from `getTextColors()` right after `findViewById`, before anything in this class has touched the colour, and restore it when `textColor` is 0. A fresh binding captures again, so the stored value always belongs to the current field. This needs an import of `android.content.res.ColorStateList`.

Patching only the else branch of `show()` would be the smallest fix, but it would leave the three copies of the fill still drifting apart, which is exactly how the posted task and the immediate fill came to treat "" and null differently. I would rather move the fill into one private helper that `show()`, the immediate fill and the posted task all call.

The helper does the following. With non-empty `content`, it sets the text and selects from 0 to its length. Otherwise it clears the field through `getText().clear()` and sets the hint. Then it applies `textColor` if non-zero, or else the captured default colours if any were captured. It returns early when `mEditText` is null, so `show()` keeps its existing early return and the helper stays safe on its own. The posted task still reads `content` when it runs, so a `setContent` made in between still takes effect, as its comment says.

Results for a few inputs. With "Acme", all four characters from 0 to 4 are selected, before and after the change. With "" on a field that already holds "Acme", the field currently keeps "Acme", and afterwards it is empty with the hint showing. With null, the posted task currently leaves the text alone, and afterwards it clears the field. On a freshly inflated field, which has no user text yet, the only visible effect is that the hint is set. The `Log.d` in `show()` still fires only for non-empty content, because passing a null message to the log call would throw.

Comments that become false have to change: the textColor field note, the comment inside the posted task about "" skipping the selection, and the `show()` javadoc sentence about the hint branch. Nothing public changes. `setContent`, `setTextColor`, `setFinishListener` and `show(FragmentManager)` keep their signatures, and the confirm logic is untouched, including its acceptance of whitespace-only text.

A test should reuse one dialog instance. Show it with "Acme" and then again with "", and assert the field text is empty and the hint is set. Then set a non-zero colour, show, reset it to 0, show again, and assert the text colours equal the ones the layout inflated with. A third case should confirm that "Acme" is still fully selected.

@@ -8,6 +8,7 @@
 package com.seldano.businesscard.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +33,14 @@
     private String content;
     private boolean isMainTitle = false;
     /**
-     * 0 means keep the layout's own color, so a color int of 0 (fully transparent black) can never
-     * be applied through setTextColor.
+     * 0 means use the layout's own color, restored on every fill, so a color int of 0 (fully
+     * transparent black) can never be applied through setTextColor.
      */
     private int textColor = 0;
+    /**
+     * The field's colors as inflated from the layout, captured when the field is bound.
+     */
+    private ColorStateList defaultTextColors;
 
     public void setFinishListener(onFinishListener finishListener) {
         this.finishListener = finishListener;
@@ -83,6 +88,7 @@
     private void initEditText(View view) {
         Log.d("InputTextDialog", "initEditText content=" + content);
         mEditText = view.findViewById(R.id.edit_text);
+        defaultTextColors = mEditText.getTextColors();
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.setSelectAllOnFocus(true);
@@ -96,28 +102,36 @@
                         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 imm.showSoftInput(mEditText, 0);
-                // With content "" the field is cleared, but the selection step below is skipped;
-                // with "Acme" all four characters, 0 to 4, are selected.
-                if (content != null) {
-                    mEditText.setText(content);
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    mEditText.setSelection(0, content.length());
-                }
+                // With content "" or null the field is cleared and shows the hint; with "Acme"
+                // all four characters, 0 to 4, are selected.
+                applyContent();
             }
         });
         // The same fill as in the posted task, so the field shows its text before the task runs.
+        applyContent();
+    }
+
+    /**
+     * Puts the preset text and color into the field. Empty content clears any text left from an
+     * earlier use and shows the hint; textColor 0 restores the layout's own color.
+     */
+    private void applyContent() {
+        if (mEditText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             mEditText.setText(content);
             mEditText.setSelection(0, content.length());
         } else {
+            mEditText.getText().clear();
             mEditText.setHint(R.string.input_hint_text);
         }
 
         if (textColor != 0) {
             mEditText.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            mEditText.setTextColor(defaultTextColors);
         }
-
     }
 
     @Override
@@ -149,7 +163,8 @@
 
     /**
      * If the field was never bound, mEditText is null and only the base show happens; bindView
-     * does the fill later. The hint branch does not clear text left from an earlier use.
+     * does the fill later. Otherwise the field is refilled, so an empty preset clears text left
+     * from an earlier use and textColor 0 brings back the layout's own color.
      */
     @Override
     public void show(FragmentManager manager) {
@@ -160,15 +175,8 @@
 
         if (!TextUtils.isEmpty(content)) {
             Log.d("InputTextDialog show", content);
-            mEditText.setText(content);
-            mEditText.setSelection(0, content.length());
-        } else {
-            mEditText.setHint(R.string.input_hint_text);
         }
-
-        if (textColor != 0) {
-            mEditText.setTextColor(textColor);
-        }
+        applyContent();
     }
 
     @Override
